The emissivity picker only shows English material names when the app_language resource is exactly "EN". A build or translation that sets the value as "en", "en-US", "en_GB" or with stray spaces gets the Chinese labels, even though the user is running the app in English. If the value is ever missing, choosing the labels fails outright instead of falling back to Chinese. English-language configurations should be recognised however they are written, and a missing or unknown value should still show the Chinese list. The emissivity numbers themselves must not change.

Today get_ShowItems reads the app_language string resource through GenieApplication.GetResourceString and switches on it. The switch has a single case for "EN" that returns the English labels. Any other value returns the Chinese labels. The comment inside the method says this outright: the match is exact, so lowercase "en" falls through to Chinese. The header comment also promises that the English list is used only for exactly "EN". Language codes are case-insensitive by convention and are often written with a region, so this is a real defect. A resource value of "en", "En", "en-US" or "EN " is plainly English, yet it shows Chinese material names in the picker.

There is a second failure in the same lines. A switch on a String calls hashCode on the value, so a null language throws a NullPointerException. GetResourceString probably never returns null for a resource that exists, but a build that drops the string would break the whole picker. The class already treats Chinese as the fallback for anything it doesn't recognise, so a missing value should fall back to Chinese as well.

I want the language test in one small private helper, isEnglish, and get_ShowItems will ask it a yes-or-no question. I considered adding more cases to the switch ("en", "En", "en-US" and so on), but that can never be complete, and it still throws on null. Normalising the value is the better route: trim it, upper-case it with Locale.ROOT, and compare the result. Locale.ROOT matters because upper-casing under the device's default locale can change letters in some locales, such as the Turkish dotless i. It doesn't affect "en" itself, but the helper should not depend on the device locale at all. That needs an import of java.util.Locale, which is part of the standard library.

The helper returns false for null. After trimming and upper-casing, it returns true for exactly "EN" and for values that start with "EN-" or "EN_", the two usual ways of appending a region. It deliberately does not accept any value that merely starts with "EN", so "ENG" or some unrelated code still goes to Chinese. It also gives an empty string no special meaning: "" trims to "" and falls through to Chinese, just as it does today.

Some examples. With "EN" the current code returns _ShowItem_list_En, and the new code normalises it to "EN" and still returns the English list. With "en-US" the current switch finds no matching case and returns _ShowItem_list, the Chinese labels, so a picker row reads "砖 0.81". The new code normalises it to "EN-US", matches the "EN-" prefix, and shows "Brick 0.81". With null the current code throws before returning anything. The new code returns the Chinese list.

Nothing else in the class changes. The three arrays, their order and get_EmissivityValues stay as they are, so index 2 still maps to 0.81f. The activity that loads both arrays keeps its parallel lookup, and the test that checks index 2 of the values is unaffected. The only difference a caller sees is which of the two existing label arrays it receives for values that were misclassified before, plus no exception for a missing value. Both getters still return the same shared array instances as before.

Two comments become false and need fixing. The inline comment about the exact match disappears along with the switch. The header comment's sentence about "exactly "EN"" has to describe the new rule instead: any letter case, surrounding spaces ignored, an optional region after a hyphen or underscore, and Chinese for anything else, including a missing value. The helper gets its own short Javadoc in the same style as the existing one.

A test should pin down the helper's decisions through get_ShowItems, or directly if it is made package-visible for testing. "EN", "en", " en ", "en-US" and "en_GB" should give the English list. "CN", "ENG", "" and null should give the Chinese list. Since the class builds its arrays once, the test can also compare the returned instances by identity against the two lists.

@@ -2,14 +2,17 @@
  * Supplies the emissivity picker's data: display labels in Chinese or English and the matching
  * emissivity numbers. A static initializer builds three parallel arrays once, when the class
  * loads, so the getters hand back the same shared arrays on every call. get_ShowItems picks the
- * English labels only when the app_language string resource is exactly "EN", and the Chinese
- * labels otherwise.
+ * English labels when the app_language string resource names English ("EN" in any letter case,
+ * surrounding spaces ignored, optionally followed by a region such as "en-US" or "en_GB"), and
+ * the Chinese labels otherwise, including when the value is missing.
  */
 package com.ixbeza.genie.intl.view.main.irparams;
 
 import com.ixbeza.cardinal.genie.GenieApplication;
 
 import irs.TinView.R;
+
+import java.util.Locale;
 
 public class EmissivityDataSource {
     private static String[] _ShowItem_list = null;
@@ -18,12 +21,8 @@
 
     public static String[] get_ShowItems(){
         String language = GenieApplication.GetResourceString(R.string.app_language);
-        switch (language){
-
-            // The match is exact, so any other value, including lowercase "en", falls through to
-            // the Chinese list.
-            case "EN":
-                return _ShowItem_list_En;
+        if (isEnglish(language)){
+            return _ShowItem_list_En;
         }
         return _ShowItem_list;
     }
@@ -135,4 +134,20 @@
                 0.85f,
         };
     }
+
+    /**
+     * True when the app_language value names English: "EN" in any letter case, with surrounding
+     * spaces ignored, either alone or followed by a region after "-" or "_" such as "en-US" or
+     * "en_GB". A missing or empty value, and any other language, keeps the Chinese labels.
+     */
+    private static boolean isEnglish(String language){
+        if (language == null){
+            return false;
+        }
+        String code = language.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("EN")){
+            return true;
+        }
+        return code.startsWith("EN-") || code.startsWith("EN_");
+    }
 }
